SpeedingDetector spells out how a speeding session ends in three separate places, and each one has to set the end time and end location and then ask for the event. The emitting code then re-checks fields that are always filled in by that point, and tests for a missing session twice. This makes it hard to see when a stretch is stored, dropped or kept open. Ending a session should be expressed once, with only the conditions that matter. Stored events, their values and their timing must stay exactly as they are.

The awkward part of this detector is the end of a session. Three spots do the same job: the tail of the timer tick, the branch for a gap of more than 60000, and the branch for a fix at or below the threshold. Each writes endTime and endLocation into the session and calls emitSpeedingEvent. The end of a session is therefore a small protocol that every caller must follow in the right order, and only the emitting method gives it any meaning.

The emitting method pays for that split. It cannot trust that the end has been filled in, so it opens with a six-part condition over the session, both times, both locations and the list of speeds. Directly inside that condition it asks again whether the session is null, which cannot be true there. The rule that matters, that only stretches longer than 15000 become events, sits three levels deep.

Half of the six checks can never fail. A session is only created in the over-threshold branch, where startLocation is curSnap, whose distance has just been read, so it is not null. The same branch then adds a speed immediately, so the list is never empty when something tries to emit. The end location is always a snapshot whose timestamp or distance has been read a moment earlier. That leaves three live questions: is there a session, is its start time positive, and is its end time positive.

The two time checks deserve care, because they look like leftovers of the -1 sentinels but do slightly more. A fix with timestamp 0 would give a session whose startTime is 0, and today that session is neither stored nor cleared. It is probably an input that never occurs with real clocks, but this is meant to be a pure restructuring, so I keep both comparisons exactly as strict as they are. Dropping them would let a session starting at 0 turn into an event that is not produced now.

My plan is one method, closeSession, that takes the end time and the end location as arguments. It returns early when there is no session or when either time is not positive, stores an event if the stretch is long enough, and then clears the session. The three call sites shrink to a single call each, and the null checks around them go away because the method does that check itself. The below-threshold branch becomes a plain else for the same reason.

With the end passed in, the session no longer needs endTime and endLocation at all. I want to be sure nothing reads them later. Every present path that emits with a session open writes both fields just before, so a value left over from an earlier failed attempt is always overwritten before anyone looks at it. The fields are only a way to hand two values from one method to the next, and parameters do that more directly.

Once those fields are gone, the sentinels have no purpose either. The start time and start location are both known when the session is created, so the constructor can take them. The odd pairing there, with the time from the previous fix and the location from the current one, is deliberate enough to have its own comment, so I keep both the pairing and the comment. The same goes for the below-threshold ending, which uses the previous fix's time with the current fix's location, while the gap ending uses the previous fix for both. Taking time and location as separate arguments lets each caller keep its own combination. A method that took a single snapshot would quietly move the end of ordinary sessions.

A smaller option would be to keep emitSpeedingEvent as it is and add a helper that only sets the two end fields. That removes some repeated lines but leaves the long condition, the second null check and the half-filled session state in place, which is the part that is hard to read. Moving the event building into SpeedingSession is another possibility, but it needs the detector's detecting value and storeEvent, so it fits better where it is.

Take a session that starts at 1000 with speeds 35 and 37, and a last fix at 17000. At present the tick sets endTime to 17000, all six conditions hold, 16000 is greater than 15000, and an event from 1000 to 17000 is stored with a maximum of about 82.78 mph. Then the session is cleared. With closeSession the tick passes 17000 and the same snapshot, both times are positive, the same subtraction gives 16000, and the same event is built from the same speeds before the session is cleared. If the last fix is at 16000 instead, the length is exactly 15000, so both forms store nothing and still clear the session.

Now take a session whose start time is 0 and a last fix at 17000. The present condition fails on startTime, so nothing is stored and the session stays open, with 17000 recorded as its end. The new method returns at its guard, so nothing is stored and the session also stays open. The only difference is that no end time is remembered, and since any later attempt brings its own, that has no effect on the outcome.

The order inside the method matters in one respect. Today storeEvent runs before the session is set to null, so a failure while storing leaves the session in place. I keep that order. The JSON keys, the conversion factor, the 75.0 limit, the event type and the swallowed JSONException also stay as they are, because stored events may well be read elsewhere.

Nothing outside the class should notice. EventManager constructs the detector and asks the static isComplete whether the device qualifies, and neither the constructor nor that check changes. The session class is private and so is the emitting method, so their shapes can change freely. The description at the top of the file does name emitSpeedingEvent, so it has to be brought in line with the new method.

A test that pins this down should drive the timer with stored fixes and look at the events that come out. It should cover each of the three endings: a stretch still fast at the last fix, a drop below the threshold, and a gap above 60000. For each it should check the end time and end coordinates, since that is where the three differ. A pair of stretches at 15000 and just over it would fix the length rule, and a start time of 0 would fix the rule that such a session yields no event.

@@ -3,7 +3,8 @@
  * event. It ignores live motion and GPS callbacks. On each timer tick it queries stored GPS from
  * startTime up to the tick, turns the fixes into LocationSnapshots, and walks consecutive pairs
  * through trackSpeed. trackSpeed opens, extends or closes the single open SpeedingSession.
- * emitSpeedingEvent stores the event and clears the session once it is complete.
+ * closeSession ends the session at a given time and place, stores the event if the stretch was
+ * long enough, and clears the session.
  */
 package com.gallevo.sdk.engine;
 
@@ -52,13 +53,9 @@
             // Pairing the last snapshot with itself gives a zero time gap, so it can only extend
             // or close the open session.
             trackSpeed(locationSnapshot, locationSnapshot);
-            if (this.session != null) {
-                // Whatever session is still open is closed at the last fix, so every tick ends by
-                // trying to emit.
-                this.session.endTime = locationSnapshot.timestamp;
-                this.session.endLocation = locationSnapshot;
-            }
-            emitSpeedingEvent();
+            // Whatever session is still open is closed at the last fix, so every tick ends by
+            // trying to emit.
+            closeSession(locationSnapshot.timestamp, locationSnapshot);
         }
     }
 
@@ -66,69 +63,53 @@
         // Timestamps more than 60000 apart close the open session at the earlier fix, and the
         // current fix starts nothing.
         if (curSnap.timestamp - prevSnap.timestamp > 60000) {
-            if (this.session != null) {
-                this.session.endTime = prevSnap.timestamp;
-                this.session.endLocation = prevSnap;
-            }
-            emitSpeedingEvent();
+            closeSession(prevSnap.timestamp, prevSnap);
             return;
         }
         // 33.52 m/s is about 75 mph
         if (curSnap.distance > 33.52083333333333d) {
             if (this.session == null) {
-                SpeedingSession speedingSession = new SpeedingSession();
-                this.session = speedingSession;
                 // The session start takes the previous fix's time but the current fix's location.
-                speedingSession.startTime = prevSnap.timestamp;
-                speedingSession.endTime = -1;
-                speedingSession.startLocation = curSnap;
+                this.session = new SpeedingSession(prevSnap.timestamp, curSnap);
             }
             this.session.speeds.add(Double.valueOf(curSnap.distance));
-        } else if (this.session != null) {
-            this.session.endTime = prevSnap.timestamp;
-            this.session.endLocation = curSnap;
-            emitSpeedingEvent();
+        } else {
+            closeSession(prevSnap.timestamp, curSnap);
         }
     }
 
-    private void emitSpeedingEvent() {
-        // The session is cleared only when all of these hold. A session that still has -1
-        // sentinels or no speeds is kept for later ticks.
-        if (this.session != null && this.session.startTime > 0 && this.session.endTime > 0 && this.session.startLocation != null && this.session.endLocation != null && !this.session.speeds.isEmpty()) {
-            if (this.session != null) {
-                // Only stretches longer than 15000 become events. For example, start 1000 and end
-                // 17000 gives 16000, which is kept, while shorter sessions are dropped without an
-                // event.
-                if (this.session.endTime - this.session.startTime > 15000) {
-                    Double averageSpeed = SdkHelpers.average(this.session.speeds);
-                    Double maxSpeed = Collections.max(this.session.speeds);
-                    JSONObject jsonObject = new JSONObject();
-                    // speeds are converted from m/s to mph
-                    try {
-                        jsonObject.put("user_speed_mph", averageSpeed.doubleValue() * 2.237414543194531d);
-                        jsonObject.put("max_user_speed_mph", maxSpeed.doubleValue() * 2.237414543194531d);
-                        jsonObject.put("speed_limit_mph", 75.0d);
-                    } catch (JSONException ignored) {
-                    }
-                    Event event = new Event.Builder(DriveEventType.OverSpeeding, "sdk_speeding_v1", this.session.startTime, this.detecting).setTimestampEnd(this.session.endTime).setStartLocation(this.session.startLocation.latitude, this.session.startLocation.longitude).setEndLocation(this.session.endLocation.latitude, this.session.endLocation.longitude).setData(jsonObject.toString()).build();
-                    storeEvent(event);
-                }
+    private void closeSession(long endTime, LocationSnapshot endLocation) {
+        // A session whose start or end time is not positive is kept for later ticks.
+        if (this.session == null || this.session.startTime <= 0 || endTime <= 0) {
+            return;
+        }
+        // Only stretches longer than 15000 become events. For example, start 1000 and end 17000
+        // gives 16000, which is kept, while shorter sessions are dropped without an event.
+        if (endTime - this.session.startTime > 15000) {
+            Double averageSpeed = SdkHelpers.average(this.session.speeds);
+            Double maxSpeed = Collections.max(this.session.speeds);
+            JSONObject jsonObject = new JSONObject();
+            // speeds are converted from m/s to mph
+            try {
+                jsonObject.put("user_speed_mph", averageSpeed.doubleValue() * 2.237414543194531d);
+                jsonObject.put("max_user_speed_mph", maxSpeed.doubleValue() * 2.237414543194531d);
+                jsonObject.put("speed_limit_mph", 75.0d);
+            } catch (JSONException ignored) {
             }
-            this.session = null;
+            Event event = new Event.Builder(DriveEventType.OverSpeeding, "sdk_speeding_v1", this.session.startTime, this.detecting).setTimestampEnd(endTime).setStartLocation(this.session.startLocation.latitude, this.session.startLocation.longitude).setEndLocation(endLocation.latitude, endLocation.longitude).setData(jsonObject.toString()).build();
+            storeEvent(event);
         }
+        this.session = null;
     }
 
     private static class SpeedingSession {
-        public LocationSnapshot endLocation;
-        public long endTime;
         public LocationSnapshot startLocation;
         public long startTime;
         ArrayList<Double> speeds;
 
-        private SpeedingSession() {
-            // The -1 sentinels stop emitSpeedingEvent until both times have been set.
-            this.startTime = -1;
-            this.endTime = -1;
+        private SpeedingSession(long startTime, LocationSnapshot startLocation) {
+            this.startTime = startTime;
+            this.startLocation = startLocation;
             this.speeds = new ArrayList<>();
         }
     }
